Floating objects only ever rebound when they rise into a solid ceiling. A falling object landing on a floor can shatter if fragile, disappear into the sink tile, set off explosive tiles, dig through diggable ground or pass into a tile that accepts it. A floating object striking a ceiling at the same speed does none of this, so fragile floaters never break and rising objects never trigger explosives or dig. Floating objects that hit a ceiling should get the same impact treatment as falling objects hitting a floor. Rocks knocked upwards by a bounce should keep simply rebounding.

In update, once a rock is about to cross into a new row (crossesRow set and moving cleared), the vertical collision is handled by two separate branches. The creature.velY < 0 branch looks up the two tiles the rock's top edge would enter, at column and at the far column under the right edge. If either is not PASSABLE it calls computeBounceY and sets bounced, and that is all it does. The creature.velY > 0 branch looks up the tiles under the bottom edge, but it also runs the whole impact sequence. That covers the player-explode check for '\u00d0', explodeTile for EXPLOSIVE tiles when the rock is not SOFT and moves faster than 2, shattering for FRAGILE rocks faster than 6, and the '\u00b8' sink faster than 6. It then digs unless the rock has NO_DIGGING or the tiles resist with DIG_PROOF or HEAVY_DIG_PROOF, and finally it checks canEnter or bounces and halves spin.

The rest of the method already treats FLOATS as a mirror image of falling. direction is -1, edgeOffset looks one pixel above instead of below, the roll-off logic swaps ROLL_LEFT for ROLL_LEFT_UP, and the hit handling has its own floats arm. The vertical impact is the one place where the mirror is missing. A floating object's normal travel is upward, so it lands on the ceiling through the plain-bounce branch. It can never shatter, sink, dig or set anything off, even though its properties may say FRAGILE or EXPLOSIVE.

showMoveEffect already has a direction-7 case for negative velY, which computes its speed from -creature.velY. So upward digging effects were expected to happen, and nothing reaches them today. That supports treating this as a gap rather than a design decision.

The obvious alternative is to copy the velY > 0 block into the velY < 0 branch for floats. That would duplicate about seventy lines of impact rules that would then have to be kept in step by hand. Another option is to lift the block into a separate method and call it twice. That needs a way to hand back both destroyed and bounced, which the inline code sets independently and sometimes together. I prefer to fold both directions into a single branch. The only things that differ between a floor and a ceiling are the leading edge used to find the target row, the row that gets dug, and the sign of the speed. So I compute those three up front and let the existing rules run unchanged.

Concretely, the branch defines rising as creature.velY < 0 and impactSpeed as the magnitude of velY. leadingEdge is 0 when rising and bounds.height - 1 otherwise, and targetRow is screenToTileY(creature.y + creature.velY + leadingEdge). When falling this gives exactly the old expression. When rising it gives the old upward expression. leftTile, farColumn, rightTile, leftProps and rightProps are then computed once for both directions instead of twice.

Non-floating rocks can also move upward, after a bounce sends velY negative. Those should not start shattering or digging on the way up. Their upward speed comes from computeBounceY and is modest, but a heavy landing could still produce a rebound above 2. That would be enough to blow up an explosive tile in the ceiling, which would be a surprising new behaviour. So when rising && !floats I keep the old behaviour exactly: check PASSABLE on the two tiles, bounce via computeBounceY, set bounced, and nothing else. Every other case, which is any downward motion or a floating object rising, goes through the full impact sequence.

That sequence stays as it is, apart from two speed thresholds and the dig row. The comparisons creature.velY > 6 for FRAGILE and for the '\u00b8' sink, and creature.velY > 2 for the explosion check, become comparisons on impactSpeed. For downward motion impactSpeed equals velY, so nothing changes. For a rising floater they now compare the real speed rather than a negative number that would never pass. The dig row used to be screenToTileY(creature.y + creature.velY + bounds.height), one pixel beyond the bottom edge after the move. The mirror for a ceiling is one pixel above the top edge. So digEdge is -1 when rising and bounds.height otherwise, and for falling rocks the expression is unchanged.

leftLanding and rightLanding are recomputed from leftTile and rightTile after any explosions. Because they take the saved chars and not a fresh map lookup, they equal leftProps and rightProps. I leave them alone so the downward path reads and behaves exactly as before. The destroyed and bounced flags are set exactly where they were, and the code after the block, from the horizontal crossing check through the hit handling, the moving decisions and the stamp, is untouched.

Take an example. Suppose tiles are 64 pixels high and screenToTileY is probably a divide by that height. A FRAGILE floating rock with default bounce at y = 128 and velY = -8 would move its top edge to 120, which is row 1, while it sits in row 2, so crossesRow is set. If row 1 is solid, the present code only sets velY to computeBounceY(-8), which is 8 >> 2 = 2, and bounced, so the rock heads back down at speed 2. With the new branch, impactSpeed is 8, which is above 6, so showDeathEffect runs and destroyed is set. The dig and canEnter checks then follow exactly as they do for a falling rock.

For a falling rock the values are identical before and after. With velY = 8 at y = 128 and the same tile height, targetRow is screenToTileY(128 + 8 + 63) = screenToTileY(199), row 3. The dig row is screenToTileY(200), also row 3, and the thresholds see 8 either way. A non-floating rock rising with velY = -8 still gets only the bounce to 2.

Some consequences of the symmetric rules need to be named. A floating rock that is not SOFT and rises faster than 2 into '\u00d0' now calls explodeAt on the player, just as a falling rock does when landing on it. When a rising floater bounces off a ceiling it now also has spin halved, as the floor bounce does. showSinkEffect rounds the position with creature.y + 32 & -64 and passes velY through. That works for either sign, so the sink animation simply drifts upward. computeBounceY plays the thud only when its result is below -2, which is only for downward impacts. I am not changing that here, so ceiling impacts stay silent, and the task does not promise otherwise.

The hit logic runs separately. It can still flip velY for slow floaters near a ceiling through its floats arm, and nothing in the new branch interferes with it. crossesRow is only set when velY is non-zero, so impactSpeed is always positive inside the branch, and there is no zero-speed path that behaved differently before.

A test should pin down four things. First, a floating FRAGILE rock rising into a solid tile faster than 6 is destroyed. Second, the same rock at speed 6 or less only bounces. Third, a floating rock without NO_DIGGING rising under diggable ground clears the tile one pixel above its top edge and leaves it as '*'. Fourth, a non-floating rock bouncing upward into an explosive tile leaves that tile in place. It should also confirm that falling rocks still take the same targetRow and digRow and meet the same thresholds as before.

@@ -130,24 +130,25 @@
             boolean bounced = false;
             if (!stopped) {
                 if (!moving && crossesRow) {
-                    if (creature.velY < 0) {
-                        int targetRow = Game.board.screenToTileY(creature.y + creature.velY);
-                        char leftTile = Game.levelMap.getType(column, targetRow);
-                        int farColumn = Game.board.screenToTileX(creature.x + bounds.width - 1);
-                        char rightTile = Game.levelMap.getType(farColumn, targetRow);
-                        if (ObjectCatalog.getPropertySet(leftTile).containsNone(PropertyConstants.PASSABLE)
-                                || ObjectCatalog.getPropertySet(rightTile).containsNone(PropertyConstants.PASSABLE)) {
+                    // falling objects strike the floor below them, floating objects strike the ceiling above them
+                    boolean rising = creature.velY < 0;
+                    int impactSpeed = rising ? -creature.velY : creature.velY;
+                    int leadingEdge = rising ? 0 : bounds.height - 1;
+                    int targetRow = Game.board.screenToTileY(creature.y + creature.velY + leadingEdge);
+                    char leftTile = Game.levelMap.getType(column, targetRow);
+                    int farColumn = Game.board.screenToTileX(creature.x + bounds.width - 1);
+                    char rightTile = Game.levelMap.getType(farColumn, targetRow);
+                    PropertyMask leftProps = ObjectCatalog.getPropertySet(leftTile);
+                    PropertyMask rightProps = ObjectCatalog.getPropertySet(rightTile);
+                    if (rising && !floats) {
+                        // a rock thrown upwards by a bounce simply rebounds off the ceiling
+                        if (leftProps.containsNone(PropertyConstants.PASSABLE)
+                                || rightProps.containsNone(PropertyConstants.PASSABLE)) {
                             creature.velY = this.computeBounceY(creature.velY, props);
                             bounced = true;
                         }
-                    } else if (creature.velY > 0) {
-                        int targetRow = Game.board.screenToTileY(creature.y + creature.velY + bounds.height - 1);
-                        char leftTile = Game.levelMap.getType(column, targetRow);
-                        int farColumn = Game.board.screenToTileX(creature.x + bounds.width - 1);
-                        char rightTile = Game.levelMap.getType(farColumn, targetRow);
-                        PropertyMask leftProps = ObjectCatalog.getPropertySet(leftTile);
-                        PropertyMask rightProps = ObjectCatalog.getPropertySet(rightTile);
-                        if (props.containsNone(PropertyConstants.SOFT) && creature.velY > 2) {
+                    } else {
+                        if (props.containsNone(PropertyConstants.SOFT) && impactSpeed > 2) {
                             if (rightTile == '\u00d0' || leftTile == '\u00d0') {
                                 SessionManager.sessions[0].player.explodeAt();
                             }
@@ -164,7 +165,7 @@
                         PropertyMask leftLanding = ObjectCatalog.getPropertySet(leftTile);
                         PropertyMask rightLanding = ObjectCatalog.getPropertySet(rightTile);
                         if (leftLanding.containsNone(PropertyConstants.PASSABLE) || rightLanding.containsNone(PropertyConstants.PASSABLE)) {
-                            if (props.containsAll(PropertyConstants.FRAGILE) && creature.velY > 6) {
+                            if (props.containsAll(PropertyConstants.FRAGILE) && impactSpeed > 6) {
                                 if (props.containsAll(PropertyConstants.EXPLOSIVE)) {
                                     ExplosionEffects.spawnEffect(creature.x, creature.y, creature.tileType);
                                 } else {
@@ -174,7 +175,7 @@
                                 destroyed = true;
                             }
 
-                            if ((leftTile == '\u00b8' || rightTile == '\u00b8') && creature.velY > 6) {
+                            if ((leftTile == '\u00b8' || rightTile == '\u00b8') && impactSpeed > 6) {
                                 if (props.containsAll(PropertyConstants.EXPLOSIVE)) {
                                     ExplosionEffects.flashAt(creature.x, creature.y);
                                 } else {
@@ -193,7 +194,8 @@
 
                                 if (leftProps.containsNone(resistance) && rightProps.containsNone(resistance)) {
                                     int digColumn = Game.board.screenToTileX(creature.x);
-                                    int digRow = Game.board.screenToTileY(creature.y + creature.velY + bounds.height);
+                                    int digEdge = rising ? -1 : bounds.height;
+                                    int digRow = Game.board.screenToTileY(creature.y + creature.velY + digEdge);
                                     this.showMoveEffect(digColumn, digRow, creature);
                                     this.replaceTile(digColumn, digRow);
                                     dug = true;
